When a popup is shown with fitInScreen and the requested side of the anchor has no room, for example a menu dropping below an icon near the bottom of the screen, it is only pushed back inside the window. It then lands on top of the anchor it belongs to. Callers need an opt-in way to have the popup switch to the opposite side of the anchor when that side has room. Default behaviour must stay unchanged.

Today showOnAnchor works out left and top from vertPos, horizPos and the x/y offsets. When fitInScreen is set, it reads the window's visible display frame and clamps the position into it with Math.max/Math.min. Clamping keeps the popup on screen, but it takes no account of the anchor. A BELOW popup under an anchor near the bottom edge is slid upward until it fits, and it ends up covering the very view it was opened from. The convenience overload always asks for BELOW, so every dropdown opened from a low icon behaves this way.

Take an anchor at screen y 1800 with height 100, a content height of 400, a frame from 0 to 1920, BELOW and y 0. The current code gives top 1900, which the clamp turns into min(1900, 1920 − 400) = 1520. The popup then spans 1520 to 1920 and hides the anchor at 1800 to 1900. With flipping enabled, top + height is 2300, which is past frame.bottom. The mirrored position is 1800 − 400 − 0 = 1400, and that is not above frame.top, so top becomes 1400 and the popup sits directly above the anchor. The clamp that follows leaves 1400 alone.

I make this an opt-in flag with a setter rather than changing what fitInScreen means. ArrowPopUp and CustomRelativePopUp override showOnAnchor and pass fitInScreen straight through to super. An arrow popup probably draws its arrow for the side it was asked for, so silently moving it to the other side could point the arrow the wrong way. With the flag off by default, both subclasses and every existing call behave exactly as now. I also leave the signature of showOnAnchor alone and add no parameter. That way the overrides keep compiling, and a caller can set the flag once per popup instead of at every call.

The flip applies only to the sides that have an opposite: ABOVE/BELOW on the vertical axis and TO_LEFT/TO_RIGHT on the horizontal one. ALIGN_* and CENTER_* positions already overlap the anchor on purpose, so flipping them means nothing. The offset on a flipped axis is mirrored, so a y gap of 8 below the anchor becomes a gap of 8 above it. Keeping the same sign would push the flipped popup back into the anchor.

A flip is taken only when the mirrored position really fits in the frame. Otherwise the original position stays, and the existing clamp handles it as it does now. Because a flipped position that fits is already inside the frame on that axis, the clamp leaves it untouched there. The clamp still runs afterwards for the other axis. The flag does nothing without fitInScreen, since there is no frame to test against. Tests should cover four cases: a BELOW popup near the bottom edge moving above the anchor; a TO_RIGHT popup near the right edge moving to the left; no flip when neither side fits, which keeps the clamped result; and identical output to today when the flag is off.

@@ -27,6 +27,21 @@
 
     public RelativePopupParent() {
         super();
+    }
+
+    private boolean flipToFit = false;
+
+    /**
+     * With fitInScreen, lets ABOVE/BELOW and TO_LEFT/TO_RIGHT switch to the opposite side of the
+     * anchor when the requested side has no room but the other side has, instead of pushing the
+     * popup over the anchor. The x or y offset is mirrored on the switched axis. Off by default.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    public boolean isFlipToFit() {
+        return flipToFit;
     }
 
     /**
@@ -84,6 +99,30 @@
         if (fitInScreen) {
             Rect frame = new Rect();
             anchor.getWindowVisibleDisplayFrame(frame);
+            if (flipToFit) {
+                if (vertPos == BELOW && top + height > frame.bottom) {
+                    int flipped = location[1] - height - y;
+                    if (flipped >= frame.top) {
+                        top = flipped;
+                    }
+                } else if (vertPos == ABOVE && top < frame.top) {
+                    int flipped = location[1] + anchor.getHeight() - y;
+                    if (flipped + height <= frame.bottom) {
+                        top = flipped;
+                    }
+                }
+                if (horizPos == TO_RIGHT && left + width > frame.right) {
+                    int flipped = location[0] - width - x;
+                    if (flipped >= frame.left) {
+                        left = flipped;
+                    }
+                } else if (horizPos == TO_LEFT && left < frame.left) {
+                    int flipped = location[0] + anchor.getWidth() - x;
+                    if (flipped + width <= frame.right) {
+                        left = flipped;
+                    }
+                }
+            }
             left = Math.max(frame.left, Math.min(left, frame.right - width));
             top = Math.max(frame.top, Math.min(top, frame.bottom - height));
         }
